Players whose vanilla render is replaced by a hollow one are drawn in the wrong place and pose. Their position ignores movement between ticks, so they shudder whenever they or the viewer move. While the local player has an inventory screen open, every such player in the world snaps to the viewer's rotations, and those overwritten rotations stay on the player afterwards. A replaced player should appear exactly where the vanilla render would have stood, with yaw matching the same frame. The inventory pose should affect only the local player and leave nothing behind once drawn.

When the replacement path is taken, the vanilla render is cancelled, so the hollow renderer has to be given the right place, yaw and partial tick for the same frame. The present code works out the place and the yaw for itself, and in both cases it uses sources that don't belong to the frame being drawn. The inventory branch then adds a third fault by posing whichever player the event happens to carry.

The position comes first. valX, valY and valZ are the rendered player's coordinate fields minus the local player's, with no partial tick anywhere in the subtraction. Those fields probably change only once per tick, so the result stays constant for several frames and then jumps. The camera moves smoothly in between, which makes a hollow player shake against the scenery. The offset is also taken from the local player even when the view is following another entity, and there it points at the wrong origin altogether.

A pair of numbers shows it. Suppose a hollow player stands still at x 100 while the viewer walks from 90 to 91 during the tick, and the frame falls at partial tick 0.25. The present subtraction gives 100 minus 91, which is 9, for the whole tick. The camera is at 90.25 on that frame, so the right offset is 9.75. That is what the event's own x should hold, since it is the position handed to the vanilla render that we are cancelling.

That is why I take the position from event.getX(), getY() and getZ() and don't interpolate here. Doing the sums myself would need previous coordinates for both entities and would still have to decide which entity is the viewpoint. The event already carries an answer from the caller, and using it guarantees that the replacement stands where the cancelled render would have. For the small figure in an inventory screen the present subtraction gives zero, because the local player is subtracted from itself. The event should carry zero there too, though that is worth checking in game.

The yaw has a related fault. It is interpolated with the tick handler's renderTick while the renderer is handed a different local variable, also called renderTick, that starts from the event's partial tick. It is also computed before the inventory branch, which changes field_70177_z and sets that local value to 1.0F. With field_70126_B at 10, field_70177_z at 30 and a tick handler value of 0.5, the renderer receives a yaw of 20 alongside a partial tick of 1.0. If the calculation moves below the branch and uses the local value, the same input gives 30, and an ordinary world frame at 0.5 still gives 20.

The inventory branch tests only which screen is open. It never asks whose render this is. Other players can still be drawn in the world behind an open inventory, and each one that reaches this path gets the render view entity's rotations and a partial tick of 1.0F. If another player has field_70177_z at 180 and the viewer's is 45, opening the inventory turns that player to 45. Under the new condition the value stays 180, because the pose applies only when the event's player is the local player.

I compare against clientPlayer and not against the render view entity on purpose. The inventory figure is the local player, and when the view follows something else the present code copies that entity's rotations onto the figure. Comparing with the view entity would silently stop that. Keeping the source of the copy and narrowing only its target leaves the figure's pose as it is today and frees everyone else.

Narrowing the target doesn't cure the leftovers. For the local player viewed normally, most of the assignments copy a field onto itself, but field_70760_ar is overwritten with field_70761_aq and stays that way. When the view is on another entity, all six fields of the local player are replaced for good, by code whose only job is to draw. So I save the six values before the copy and put them back after the last hollow renderer has run, under the same condition that guards the copy.

I considered dropping the copy entirely, since the event's partial tick may already suit the inventory figure. That would rest on how the screen draws it, and it would change the figure when the view is elsewhere, so I keep the branch and contain it. The restore isn't wrapped in a finally block, because a renderer that throws here most likely ends the frame anyway and nothing around it handles that case.

The listener is registered on the event bus through its plain constructor, and neither that nor the handler's signature changes. A test should pin down three things: the renderer receives the event's x, y and z; a second player keeps all six rotation fields while an inventory is open; and the local player's six fields have the same values after the render as before it. A yaw case with the inventory open, expecting 30 for the values above, would guard the new ordering.

@@ -1,7 +1,9 @@
 /*
  * Client render hooks that change how players and Bleach entities are drawn, based on capability
  * data. onRenderTick replaces the vanilla player render with one of the hollow renderers held by
- * BleachMod.proxy.tickHandlerClient, chosen by the player's racial class id. onSpiritEntRender
+ * BleachMod.proxy.tickHandlerClient, chosen by the player's racial class id, and draws it at the
+ * position and partial tick of the event. The pose set for an inventory screen is given to the
+ * local player only and is undone after drawing. onSpiritEntRender
  * hides spirit entities from a local player who lacks the reiryoku or a SoulChain.
  * onSpecialRenderEvent hides invisible players holding a dark blade. Each works by cancelling the
  * Pre event, so the render it stops is skipped for that frame.
@@ -66,25 +68,29 @@
 					event.setCanceled(true);
 					float renderTick = event.getPartialRenderTick();
 					EntityPlayer clientPlayer = Minecraft.func_71410_x().field_71439_g;
+					// The inventory pose belongs to the local player alone. Other players can still be
+					// drawn in the world behind an open inventory, and they keep their own rotations.
+					boolean inventoryPose = event.getEntityPlayer() == clientPlayer
+							&& (Minecraft.func_71410_x().field_71462_r instanceof GuiInventory || Minecraft.func_71410_x().field_71462_r instanceof GuiContainerCreative);
 
 					// if player is not invisible
 					if (!event.getEntityPlayer().func_82150_aj()) {
-						// The draw position is the rendered player's field_70165_t, field_70163_u
-						// and field_70161_v minus the local player's, passed as the x, y and z
-						// arguments of the replacement render.
-						double valX = event.getEntityPlayer().field_70165_t - clientPlayer.field_70165_t;
-						double valY = event.getEntityPlayer().field_70163_u - clientPlayer.field_70163_u;
-						double valZ = event.getEntityPlayer().field_70161_v - clientPlayer.field_70161_v;
-
-						double partialTicks  = BleachMod.proxy.tickHandlerClient.renderTick;
-
-						// Yaw is interpolated with the tick handler's renderTick, not the event's
-						// partial tick. For example, field_70126_B 10, field_70177_z 30 and
-						// renderTick 0.5 give 20.
-						float interpolatedYaw = event.getEntityPlayer().field_70126_B + (event.getEntityPlayer().field_70177_z - event.getEntityPlayer().field_70126_B) * (float)partialTicks;
-
-						// in inventory screens, copy the rotations of the render view entity
-						if (Minecraft.func_71410_x().field_71462_r instanceof GuiInventory || Minecraft.func_71410_x().field_71462_r instanceof GuiContainerCreative) {
+						// The draw position is the one the event carries for this frame, so the
+						// replacement stands where the cancelled vanilla render would have stood.
+						double valX = event.getX();
+						double valY = event.getY();
+						double valZ = event.getZ();
+
+						// remember the rotations that the inventory pose overwrites
+						float savedAr = event.getEntityPlayer().field_70760_ar;
+						float savedAq = event.getEntityPlayer().field_70761_aq;
+						float savedZ = event.getEntityPlayer().field_70177_z;
+						float savedA = event.getEntityPlayer().field_70125_A;
+						float savedAt = event.getEntityPlayer().field_70758_at;
+						float savedAs = event.getEntityPlayer().field_70759_as;
+
+						// in inventory screens, copy the rotations of the render view entity to the local player
+						if (inventoryPose) {
 							EntityLivingBase renderView = (EntityLivingBase) Minecraft.func_71410_x().func_175606_aa();
 							event.getEntityPlayer().field_70760_ar = event.getEntityPlayer().field_70761_aq = renderView.field_70761_aq;
 							event.getEntityPlayer().field_70177_z = renderView.field_70177_z;
@@ -93,6 +99,11 @@
 							event.getEntityPlayer().field_70759_as = renderView.field_70759_as;
 							renderTick = 1.0F;
 						}
+
+						// Yaw is interpolated after the inventory pose, with the same partial tick that
+						// is passed to the renderer. For example, field_70126_B 10 and field_70177_z 30
+						// give 20 for renderTick 0.5, and 30 for the 1.0 used in inventory screens.
+						float interpolatedYaw = event.getEntityPlayer().field_70126_B + (event.getEntityPlayer().field_70177_z - event.getEntityPlayer().field_70126_B) * renderTick;
 
 						if (isHollowPlayer) {
 							BleachMod.proxy.tickHandlerClient.renderHollowInstance.func_76986_a((AbstractClientPlayer) event.getEntityPlayer(), valX, valY, valZ, interpolatedYaw, renderTick);
@@ -115,6 +126,16 @@
 							} else {
 								BleachMod.proxy.tickHandlerClient.renderArrancarInstance.func_76986_a((AbstractClientPlayer) event.getEntityPlayer(), valX, valY, valZ, interpolatedYaw, renderTick);
 							}
+						}
+
+						// the inventory pose is for drawing only, so put the player's own rotations back
+						if (inventoryPose) {
+							event.getEntityPlayer().field_70760_ar = savedAr;
+							event.getEntityPlayer().field_70761_aq = savedAq;
+							event.getEntityPlayer().field_70177_z = savedZ;
+							event.getEntityPlayer().field_70125_A = savedA;
+							event.getEntityPlayer().field_70758_at = savedAt;
+							event.getEntityPlayer().field_70759_as = savedAs;
 						}
 					}
 				}
